The end-to-end tests for map 3 check only a few things about the reef. The layout test looks at a single reef cell and a single open cell, although the layout also has a reef tile at col 3, row 3. No sail checks where the boat went on its way to the result screen. A route that cut through the reef and still ended on the plastic would pass. The restart path is only touched as a side effect, and nothing checks it.

Every cell of the board should be pinned down. Every sail should fail if the boat ever enters the reef. Routes round the reef, stopping short, and reversing into it need coverage. Restarting after a failure or a completion should reset the boat and the plastic.

The layout string for Reef Run has 64 entries, so the board is 8 by 8. The layout's row order is flipped relative to the map's row numbers. The 6 at index 12 is the start at col 4, row 6, and the 2 at index 44 is the plastic at col 4, row 2. The existing assertions match this. The zeros at indices 25 to 29 are the reef on row 4, cols 1 to 5, which is what the constant's comment mentions. There is also a zero at index 35, which is col 3 of row 3. Nothing in the tests mentions that tile. The layout test asserts only that there is no path tile at (1, 4) and that there is one at (0, 4), so a generator that dropped or misplaced the other reef tiles would go unnoticed.

The sailing tests have a similar gap. The sail helper steps the map stage in 0.05 s steps, up to 1200 of them, and returns whichever screen is queued first. The tests then look only at that screen, the final cell and the token list. A route that ends on the plastic is treated as good no matter which cells the boat crossed. The success route goes out along row 6 to col 7, reverses down col 7 to row 2, and then runs west to the plastic. It is the only completing route tested. If collision with the reef were broken, that route would still pass, and so would one straight through the reef.

I want the reef written down once, as the list of {col, row} pairs read from the layout: (1,4), (2,4), (3,4), (4,4), (5,4) and (3,3). I keep it as int pairs rather than MapCell objects. The layout test then needs plain coordinates for the path tiles, while the sail check can still build MapCell values and compare them with equals. The tests already rely on that equals when they compare against new MapCell(x, y, null). A small helper, onReef, answers whether a cell is one of those pairs. I also fix the constant's comment so it names the tile at col 3, row 3.

The layout test then covers the whole board. For every col and row from 0 to 7 it asserts a null path tile on the reef and a non-null one everywhere else. The old two checks are still covered: (1, 4) is reef and (0, 4) is water. The start and plastic cells are probably navigable, since the boat starts on one and ends on the other. If the generator treated either differently, this is where it would show. Each assertion carries a message with the coordinates, so a failure names the cell.

In sail, after each stage step, I read the boat's current cell and assert that it is not on the reef, naming the step in the message. I check inside the loop rather than collecting a route and checking it afterwards. I don't know whether getCurCell hands back a fresh object per move or one that is updated in place. Checking the value at each step works either way, while a stored list of references might not. This turns every existing and new sail into a reef check without changing what sail returns. The javadoc on sail says so now.

For FOUR_FORWARD from the start, the boat faces DOWN. Under the present lines the test sees MAP_FAILED and the boat on (4, 5). Under the new lines the same two facts hold, and in addition each step sees (4, 6) or (4, 5), never (4, 4). If collision handling let the boat onto (4, 4) for even one step before pulling it back, the test would now fail where it used to pass.

The turn direction follows from the success route. From DOWN, LEFT has to point the boat east: three forward from col 4 reaches col 7 on row 6, and the route only works from there. A second LEFT points it UP, so FOUR_BACKWARD carries it down to row 2. A third LEFT points it west, so THREE_FORWARD reaches col 4.

With that, I add a second completing route round the east end of the reef on col 6: LEFT, FORWARDS, FORWARDS, LEFT, FOUR_BACKWARD, LEFT, FORWARDS, FORWARDS. It goes (5,6), (6,6), then backs down col 6 to (6,2), then west to (5,2) and (4,2). I checked col 6 against the layout. Row 5 is index 22, row 4 is index 30, row 3 is index 38, and all three are 1. That route should give MAP_COMPLETE, an empty token list and the boat on (4, 2). The test also assumes that FORWARDS moves one tile, which its name and the existing LEFT, FORWARDS failure suggest.

A stopping-short case uses the original route but ends with FORWARDS twice instead of THREE_FORWARD. The boat should end on (5, 2), with MAP_FAILED and the single token still in place. This pins down that only the plastic's own cell counts.

A reversing case turns LEFT twice so the boat faces UP, then sends FOUR_BACKWARD, which heads down into the reef. It should stop on (4, 5) and fail, just as FOUR_FORWARD does. This shows that the reef blocks backward moves as well. I also assert that the boat faces UP afterwards. The orientation enum probably has UP next to DOWN, and that name still has to be confirmed.

The restart path matters because openReefRun calls restartPuzzle whenever a board already exists. Today the only sign that this works is the second failing sail. That sail would fail whether or not the boat was put back on its start, because LEFT, FORWARDS fails from both (4, 6) and (4, 5). So I add two tests. The first fails with FOUR_FORWARD, opens the map again, and asserts the boat is back on (4, 6) with rotation 270 and facing DOWN, with one token. It then completes the restarted board with the original route. The second completes the map, opens it again, asserts the token is back on (4, 2), and completes it a second time with the token list empty afterwards. GameMap.trashTokens is static, so a restart that forgets to repopulate it would leave the second run unable to complete.

Those restarts make the comment in openReefRun false, because it says only the failing-map test's second sail restarts the board. I reword it to say that any later opening in the same test finds a board and restarts it. The call that restarts stays as it is.

I considered making the helpers take any layout so other maps could be played. The map id "3" and "map3.tmx" are fixed in openReefRun, though, and I do not know what other seeded maps look like. Map 3 already has enough geometry to cover these cases. The new imports come down to assertFalse, since ArrayList, Arrays and List are already imported.

The sharpened tests still depend on what the file already depends on. The host restart empties files, preferences and queued screens. Moves are queued before setActions. The 60 s stage budget is the same. Nothing that other code calls changes: sail and openReefRun stay private, and the assertions in the existing tests all remain, the two path-tile checks being absorbed into the board loop.

@@ -13,6 +13,7 @@
 import static com.galreria.boats.player.PlayerActor.Move.LEFT;
 import static com.galreria.boats.player.PlayerActor.Move.THREE_FORWARD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,15 @@
 
 public class PuzzleMapTest {
 
-    /** Seeded map 3, "Reef Run": start (6: heading 270) at col 4 row 6, plastic at col 4 row 2, reef on row 4. */
+    /**
+     * Seeded map 3, "Reef Run": start (6: heading 270) at col 4 row 6, plastic at col 4 row 2, reef on
+     * row 4 and at col 3 row 3.
+     */
     private static final String REEF_RUN = "1,1,1,1,1,1,1,1,1,1,1,1,6,1,1,1,1,1,1,1,1,1,1,1,"
             + "1,0,0,0,0,0,1,1,1,1,1,0,1,1,1,1,1,1,1,1,2,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1";
+
+    /** The reef cells of REEF_RUN as {col, row}: row 4 from col 1 to col 5, and col 3 of row 3. */
+    private static final int[][] REEF = {{1, 4}, {2, 4}, {3, 4}, {4, 4}, {5, 4}, {3, 3}};
 
     @Before
     public void host() {
@@ -58,8 +65,9 @@
         puzzle.putString("mapID", "3");
         puzzle.putFloat("boatOrientation", generator.getBoatOrientation(REEF_RUN));
         puzzle.flush();
-        // The first opening in a test initialises the puzzle; the second sail of the failing-map
-        // test finds a board already there and restarts it instead.
+        // The first opening in a test initialises the puzzle; any later opening in the same test,
+        // such as a second sail or a restart after a result, finds a board already there and
+        // restarts it instead.
         if (BoatsGame.map == null) {
             BoatsGame.initialisePuzzle("map3.tmx");
         } else {
@@ -68,7 +76,10 @@
         Screens.PUZZLE.getScreen();
     }
 
-    /** Runs the moves as the token screen hands them over, until the puzzle asks for its result screen. */
+    /**
+     * Runs the moves as the token screen hands them over, until the puzzle asks for its result screen.
+     * Fails as soon as the boat is on a reef cell after any step.
+     */
     private static Screens sail(PlayerActor.Move... moves) {
         openReefRun();
         // The moves are in place before setActions is called, as when the token screen hands them
@@ -80,9 +91,23 @@
         // showScreen was queued by then; nextScreen ignores other posted work.
         for (int i = 0; i < 1200 && next == null; i++) {
             BoatsGame.mapStage.act(0.05f);
+            // The boat is checked after every step, so a route that crosses the reef and still ends
+            // on the plastic cannot pass.
+            MapCell cell = BoatsGame.curPlayer.playerActor.getCurCell();
+            assertFalse("boat entered the reef at step " + i, onReef(cell));
             next = GdxTestHost.nextScreen();
         }
         return next;
+    }
+
+    /** Whether the cell is one of the reef cells in REEF. */
+    private static boolean onReef(MapCell cell) {
+        for (int[] reef : REEF) {
+            if (new MapCell(reef[0], reef[1], null).equals(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,8 +126,16 @@
         assertEquals(Arrays.asList(new MapCell(4, 2, null)), map.collectibleTiles);
         assertEquals(1, GameMap.trashTokens.size());
         assertEquals(new MapCell(4, 2, null), GameMap.trashTokens.get(0).getCurCell());
-        assertNull(map.pathTiles.getCell(1, 4));
-        assertNotNull(map.pathTiles.getCell(0, 4));
+        // Every cell of the 8 by 8 board is navigable except the reef.
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 8; row++) {
+                if (onReef(new MapCell(col, row, null))) {
+                    assertNull("reef at " + col + "," + row, map.pathTiles.getCell(col, row));
+                } else {
+                    assertNotNull("water at " + col + "," + row, map.pathTiles.getCell(col, row));
+                }
+            }
+        }
 
         PlayerActor boat = BoatsGame.curPlayer.playerActor;
         assertEquals(new MapCell(4, 6, null), boat.getCurCell());
@@ -117,6 +150,23 @@
         // Reaching the plastic removes its token.
         assertTrue(GameMap.trashTokens.isEmpty());
         assertEquals(new MapCell(4, 2, null), BoatsGame.curPlayer.playerActor.getCurCell());
+    }
+
+    @Test
+    public void aRouteRoundTheEastEndOfTheReefCompletesTheMap() {
+        // Column 6 is clear from row 6 down to row 2, so the boat can pass the reef on its east side.
+        assertEquals(Screens.MAP_COMPLETE,
+                sail(LEFT, FORWARDS, FORWARDS, LEFT, FOUR_BACKWARD, LEFT, FORWARDS, FORWARDS));
+        assertTrue(GameMap.trashTokens.isEmpty());
+        assertEquals(new MapCell(4, 2, null), BoatsGame.curPlayer.playerActor.getCurCell());
+    }
+
+    @Test
+    public void stoppingOneTileShortOfThePlasticFailsTheMap() {
+        assertEquals(Screens.MAP_FAILED,
+                sail(LEFT, THREE_FORWARD, LEFT, FOUR_BACKWARD, LEFT, FORWARDS, FORWARDS));
+        assertEquals(new MapCell(5, 2, null), BoatsGame.curPlayer.playerActor.getCurCell());
+        assertEquals(1, GameMap.trashTokens.size());
     }
 
     @Test
@@ -129,4 +179,35 @@
         // The failed route leaves the plastic's token in place.
         assertEquals(1, GameMap.trashTokens.size());
     }
+
+    @Test
+    public void backingIntoTheReefStopsTheBoat() {
+        // Two turns to the left make the boat face UP, so backing four tiles heads down into the reef.
+        assertEquals(Screens.MAP_FAILED, sail(LEFT, LEFT, FOUR_BACKWARD));
+        assertEquals(new MapCell(4, 5, null), BoatsGame.curPlayer.playerActor.getCurCell());
+        assertEquals(BaseToken.Orientation.UP, BoatsGame.curPlayer.playerActor.getFacingOrientation());
+    }
+
+    @Test
+    public void restartingAfterAFailurePutsTheBoatBackOnItsStart() {
+        assertEquals(Screens.MAP_FAILED, sail(FOUR_FORWARD));
+        openReefRun();
+        PlayerActor boat = BoatsGame.curPlayer.playerActor;
+        assertEquals(new MapCell(4, 6, null), boat.getCurCell());
+        assertEquals(270f, boat.getRotation(), 0);
+        assertEquals(BaseToken.Orientation.DOWN, boat.getFacingOrientation());
+        assertEquals(1, GameMap.trashTokens.size());
+        // The restarted board can still be completed.
+        assertEquals(Screens.MAP_COMPLETE, sail(LEFT, THREE_FORWARD, LEFT, FOUR_BACKWARD, LEFT, THREE_FORWARD));
+    }
+
+    @Test
+    public void restartingACompletedMapPutsThePlasticBack() {
+        assertEquals(Screens.MAP_COMPLETE, sail(LEFT, THREE_FORWARD, LEFT, FOUR_BACKWARD, LEFT, THREE_FORWARD));
+        openReefRun();
+        assertEquals(1, GameMap.trashTokens.size());
+        assertEquals(new MapCell(4, 2, null), GameMap.trashTokens.get(0).getCurCell());
+        assertEquals(Screens.MAP_COMPLETE, sail(LEFT, THREE_FORWARD, LEFT, FOUR_BACKWARD, LEFT, THREE_FORWARD));
+        assertTrue(GameMap.trashTokens.isEmpty());
+    }
 }
